Tapping any add-guests menu item on a card that is still in Initial moves it to Intermittent at once and saves that, before the item's action has even run. Someone who opens the link sharing step and backs out is left with a card that claims progress. The screen that builds the handler should be able to name menu items whose tap leaves the card in Initial, and later tell the handler that the action went through so the card moves and is saved then. Screens that name no items must behave exactly as they do today.

The handler treats a tap as progress. When the card state it was built with is Initial, it sets the observable state to Intermittent, saves the same value under the AddContacts card with the saved card key, and only after that invokes the callback for the chosen item. The comment above the callbacks states this order on purpose: whatever work they start already sees the moved card.

That is reasonable for an item whose tap nearly always leads somewhere, but it is too early for one that opens a step the user can abandon. Sending a link is the obvious case. The callback takes no arguments, and the handler ignores anything it might return, so an abandoned share and a finished one look the same from here. By the time the outcome is known, Intermittent is already stored.

The cause is that the condition guarding the move looks at the card state alone and never at which item was tapped. The need is therefore twofold: a way to say which items should wait, and a way to perform the same move later. Without the second half, a waiting item would leave the card in Initial for good, or the screen would have to repeat the set-then-save pair with the right card and key by itself.

I add a set of GuestsMenuItem values, deferredItems, as an extra constructor argument. The move on tap now also requires that the tapped item is not in that set. A single boolean would be smaller, but it would force all three items to behave alike, and the point is that they differ. Hard-coding the send link item would change what existing screens get, and whether an action can be abandoned is something the screen knows better than this class does.

The general event guests card already constructs this handler, so the seven-argument constructor has to stay. It now delegates to the eight-argument one with an empty set. No item is ever contained in an empty set, so the extra half of the condition is always true there and the check comes down to the old comparison with Initial. The stored state, the displayed state and the order relative to the callbacks are all as they were.

For the later move I add a public method, markStarted. It cannot reuse the check from the tap, because cardState is a final field fixed at construction. Between the tap and the end of a share, the card may have moved on by another route, and this handler would still believe it was in Initial. Writing Intermittent over a more advanced state would be worse than the problem I am solving. So markStarted reads the current value from savedState.getState() and acts only if that is still Initial.

I deliberately leave the tap path on the captured cardState. Switching it to the live value might be tidier, yet it could alter what happens for screens that defer nothing, and nobody is asking for that. What both paths share is the move itself, so the two calls that set and save go into a private moveToIntermittent method. The observable state is still set first and the same value is then saved, so the deferred move cannot drift from the immediate one.

Take a card in Initial and a tap on the send link item, with that item named as deferred. Under the present lines the state becomes Intermittent, one save is made, and function02 runs. Under the new lines the condition fails, nothing is set or saved, and function02 runs against a card still in Initial. If the screen then calls markStarted, the live value is Initial, so Intermittent is set and saved once. If the user backs out and the screen calls nothing, the card stays in Initial. Now take a tap on contacts with the same set: the item is not in it, so the card moves and is saved before the contacts callback, just as it does now.

A few edge cases follow from this. A second markStarted call finds Intermittent and does nothing, so an eager screen saves only once. A callback that finishes immediately may call markStarted from within itself, since the live state is still Initial at that point. Repeated taps on a deferred item before it completes save nothing, and the event for each one that finds the isProcessing flag set is still logged with the state the handler was built with. The set is kept by reference, like the other constructor arguments, so a screen should pass one it does not go on to modify.

Several comments stop being true and have to change with the code. The header and the class description both say the card always moves on a tap, and the note above the callbacks promises that a card in Initial has already moved. Each now carries the exception for deferred items. The remark about setting before saving travels with the lines it explains.

Tests should pin down four things. With the seven-argument constructor, a tap in Initial saves Intermittent before the callback runs. With a deferred item, the same tap saves nothing yet still invokes its callback, while an item outside the set moves the card as usual. After a deferred tap, markStarted sets and saves exactly once, even when called twice. Finally, a handler built with Initial whose live state has since changed must leave that state alone when markStarted is called, because that is the case a check on the captured field would get wrong.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three add-guests menu items, chosen by enum ordinal: 0 is manual, 1 is
  * send link and 2 is contacts. It logs an analytics event tagged with the current card state. A
  * card still in Initial is moved to Intermittent and saved under the AddContacts card with the
- * saved card key. Then the callback for that item runs.
+ * saved card key, unless the item is one of the deferred items. Then the callback for that item
+ * runs. For a deferred item the move is made later, when markStarted is called.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards;
 
@@ -11,6 +12,8 @@
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardState;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +21,9 @@
 
 /**
  * Handles a tap on one of the add-guests menu items: logs it, moves the card out of its
- * initial state and runs the matching action.
+ * initial state and runs the matching action. Items whose action can be abandoned may be deferred:
+ * their tap leaves the card as it is, and {@link #markStarted()} moves it once the action has gone
+ * through.
  */
 public final class GuestsMenuItemClickHandler implements Function1 {
     public final AdminHomeAnalytics analytics;
@@ -28,8 +33,19 @@
     public final Function0 onSendLinkClick;
     public final Function0 onContactsClick;
     public final MutableState isProcessing;
+    /** Items whose tap does not move the card out of Initial by itself. */
+    public final Set<GuestsMenuItem> deferredItems;
 
+    /** Defers no item: every tap on a card in Initial moves it right away. */
     public GuestsMenuItemClickHandler(AdminHomeAnalytics analytics, AdminHomeCardState cardState, GuestsCardSavedState savedState, Function0 onManualClick, Function0 onSendLinkClick, Function0 onContactsClick, MutableState isProcessing) {
+        this(analytics, cardState, savedState, onManualClick, onSendLinkClick, onContactsClick, isProcessing, Collections.<GuestsMenuItem>emptySet());
+    }
+
+    /**
+     * Leaves the card in Initial when one of {@code deferredItems} is tapped. The caller reports
+     * with {@link #markStarted()} that the action of such an item has gone through.
+     */
+    public GuestsMenuItemClickHandler(AdminHomeAnalytics analytics, AdminHomeCardState cardState, GuestsCardSavedState savedState, Function0 onManualClick, Function0 onSendLinkClick, Function0 onContactsClick, MutableState isProcessing, Set<GuestsMenuItem> deferredItems) {
         this.analytics = analytics;
         this.cardState = cardState;
         this.savedState = savedState;
@@ -37,6 +53,7 @@
         this.onSendLinkClick = onSendLinkClick;
         this.onContactsClick = onContactsClick;
         this.isProcessing = isProcessing;
+        this.deferredItems = deferredItems;
     }
 
     @Override
@@ -65,21 +82,17 @@
                 analytics.logCardEvent("AddGuestsFromContactsTapped", cardState);
             }
             // Only a card in Initial changes. A card in Intermittent or any other state is left as
-            // it is, so repeat taps save nothing new.
-            if (cardState == AdminHomeCardState.Initial) {
-                GuestsCardSavedState savedState = this.savedState;
-                AdminHomeCardState state = AdminHomeCardState.Intermittent;
-                // The observable state is set first and the same value is then persisted, so the
-                // shown state and the stored state match.
-                savedState.getState().setValue(state);
-                savedState.getStateStore().saveState(state, AdminHomeCard.AddContacts, savedState.getCardKey());
+            // it is, so repeat taps save nothing new. A deferred item leaves even a card in Initial
+            // alone; markStarted moves it later.
+            if (cardState == AdminHomeCardState.Initial && !this.deferredItems.contains(menuItem)) {
+                moveToIntermittent();
             }
             int ordinal2 = menuItem.ordinal();
             Function0 function0 = this.onContactsClick;
             Function0 function02 = this.onSendLinkClick;
             Function0 function03 = this.onManualClick;
             // The callbacks run last, after logging and saving. Any work they start therefore sees
-            // a card that was in Initial already moved to Intermittent.
+            // a card that was in Initial already moved to Intermittent, unless the item is deferred.
             if (ordinal2 != 0) {
                 if (ordinal2 == 1) {
                     function02.invoke();
@@ -96,4 +109,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the card out of Initial after the action of a deferred item has gone through. Does
+     * nothing if the card has left Initial in the meantime, so calling it again is harmless.
+     */
+    public final void markStarted() {
+        // cardState is the state at construction and may be out of date by now, so the current
+        // value is read instead. A card that has moved on is never set back.
+        if (this.savedState.getState().getValue() == AdminHomeCardState.Initial) {
+            moveToIntermittent();
+        }
+    }
+
+    private void moveToIntermittent() {
+        GuestsCardSavedState savedState = this.savedState;
+        AdminHomeCardState state = AdminHomeCardState.Intermittent;
+        // The observable state is set first and the same value is then persisted, so the
+        // shown state and the stored state match.
+        savedState.getState().setValue(state);
+        savedState.getStateStore().saveState(state, AdminHomeCard.AddContacts, savedState.getCardKey());
+    }
 }
